The search landing list is loaded when its view model starts. After that it is only requested again by the retry button or a pull refresh. Someone who comes back to the screen after an hour therefore still sees the old list, with no hint that it is out of date.

When the screen is shown again ten minutes or more after the latest request, the list should reload by itself. The old list should stay in place, without the loading indicator being raised. Shorter absences must not cause a request, and rotating the device must not restart the ten minutes once items have loaded.

The fragment asks for items in very few situations. The comment in onViewCreated says that the view model begins loading in its init, and after that topViewModel.refresh() is called from the retry click handler and from onRefresh. Both of those need a deliberate user action. Nothing in this code reacts to the screen simply being shown again, so the age of the list is never considered.

That matters because the view model probably outlives the view. When the activity returns from the background, or the view is built again, the items it already holds are most likely delivered again as they are. The landing list is meant to suggest something to watch now, and a user who does not think of pulling down keeps choosing from an old selection.

The missing piece of information is when the list was last requested, so I keep that time in a nullable field, loadRequestedAt. I record the request and not the arrival of items. An observer on topItems would be the obvious place to note arrivals, but LiveData hands its current value to every new observer, so a recreated view would make an old list look fresh. Recording the request also means that a failed load counts, so an error is not followed by another request each time the user switches back and forth.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the kind of absence I care about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could produce a negative or a huge age after such a change, and uptimeMillis() would stop during deep sleep.

Every request has to move the recorded time, otherwise a pull refresh would be followed by a needless automatic one. I therefore route the retry button, onRefresh and the new check through one private function, reloadTopItems, which stores the time and then calls topViewModel.refresh(). The retry button still sets searchViewModel.loading to true first, and onRefresh still leaves that flag alone.

The check itself, reloadIfStale, compares the age with an interval of ten minutes, which is 600,000 milliseconds, and the comparison includes the limit. Suppose the list is requested at 100,000 and the user comes back at 400,000. The age is 300,000, so nothing is requested, as today. If the user comes back at 3,700,000, the age is 3,600,000. The present code keeps the old list, while the new code records 3,700,000 and calls refresh(). A return at exactly 700,000 also reloads.

I run the check from onStart, because that callback covers both a return from the background and a view that is created again. onResume would also fire after a dialog or a permission prompt, which is not really a return to the screen. The host may also switch its fragments by hiding and showing them, which does not trigger onStart, so onHiddenChanged runs the same check when the fragment becomes visible. onStart skips a hidden fragment, so no list is fetched for a screen nobody sees. onHiddenChanged only acts when a view exists, because a fragment without one reaches onStart later anyway. If both callbacks run in a row, the first one stores a new time and the second one finds a fresh list.

The automatic reload does not raise the loading flag. The user already has a list to look at, and covering it with a progress indicator would be worse than the staleness I want to fix. This matches the existing comment on onRefresh, which says that a pull refresh leaves the flag unchanged. If the automatic request fails, the result goes through the same error stream as a failed pull refresh, so I add no separate handling for it.

Rotation needs some care. It creates a new fragment instance while the view model is probably kept, so a plain field would forget the age of a list that is still on screen. I write loadRequestedAt to the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, and because the value is then kept even if the state is saved again before any view has been built.

The bundle also survives process death, where the view model is new and already loading from its init. Trusting the restored time there would send a second request alongside the first. In onViewCreated I therefore start the interval from the current time when there is no recorded time or when topItems has no value. One consequence is that a recreated view showing only an error starts a new ten minutes, which I accept because the retry button is there for that case. It still has to be checked that topItems has no initial value such as an empty list. If it does, the cost is one extra request after process death.

I considered letting the view model track the age, and that would be a reasonable home for it. However, the view model cannot tell when the screen is shown, so the fragment would have to call it from the same two callbacks anyway. Keeping the time next to the callbacks leaves the view model's interface as it is. A repeating timer is not suitable either, because it would replace the list while someone is reading it.

A test should control the elapsed time and count the calls to refresh(). It should pin down that a first start makes no call, that a return just below 600,000 milliseconds makes none, and that one at 600,000 makes exactly one. It should also cover a pull refresh restarting the interval, a hidden fragment making no call until it is shown, and a recreated fragment with loaded items keeping the old time. Finally, it should assert that the automatic reload does not set the loading flag.

@@ -9,6 +9,7 @@
 package com.kakao.playball.ui.search.top
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,29 @@
      */
     private val adapter: SearchTopAdapter by lazy { SearchTopAdapter(this) }
 
+    /**
+     * Time of the latest load request on the SystemClock.elapsedRealtime() clock, or null before
+     * the first request. Failed loads count too, so an error does not cause a reload on every
+     * return to the screen.
+     */
+    private var loadRequestedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOAD_REQUESTED_AT)) {
+            loadRequestedAt = savedInstanceState.getLong(KEY_LOAD_REQUESTED_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view model already began loading in its init, so the loading flag is raised before
         // the observers attach.
         searchViewModel.loading.set(true)
+        // Without items there is no loaded list that a restored time could describe, so the
+        // interval starts now.
+        if (loadRequestedAt == null || topViewModel.topItems.value == null) {
+            loadRequestedAt = SystemClock.elapsedRealtime()
+        }
 
         binding<FragmentSearchTopBinding>().topList.apply {
             setHasFixedSize(true)
@@ -71,7 +91,7 @@
         // The retry button raises the loading flag itself before refreshing.
         binding<FragmentSearchTopBinding>().retry.onClick(lifecycleScope) {
             searchViewModel.loading.set(true)
-            topViewModel.refresh()
+            reloadTopItems()
         }
         topViewModel.apply {
             // The two observers differ only in the integer passed to SearchTopObserver, which
@@ -85,6 +105,28 @@
         return FragmentSearchTopBinding.inflate(inflater, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started along with its activity; onHiddenChanged checks it once it
+        // is shown.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view, onStart is still to come and makes the same check.
+        if (!hidden && view != null) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadRequestedAt?.let { outState.putLong(KEY_LOAD_REQUESTED_AT, it) }
+    }
+
     /**
      * Reports whether the list can still scroll toward its top.
      */
@@ -96,6 +138,25 @@
      * A pull refresh only reloads; unlike the retry button, it leaves the loading flag unchanged.
      */
     override fun onRefresh() {
+        reloadTopItems()
+    }
+
+    /**
+     * Reloads when the latest request is at least RELOAD_INTERVAL_MILLIS old. Like a pull refresh,
+     * it leaves the loading flag unchanged, so the old list stays in place meanwhile.
+     */
+    private fun reloadIfStale() {
+        val requestedAt = loadRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= RELOAD_INTERVAL_MILLIS) {
+            reloadTopItems()
+        }
+    }
+
+    /**
+     * Every reload goes through here, so that each one restarts the interval.
+     */
+    private fun reloadTopItems() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
         topViewModel.refresh()
     }
 
@@ -110,4 +171,11 @@
         // itself.
         searchViewModel.dispatch(event)
     }
+
+    private companion object {
+        const val KEY_LOAD_REQUESTED_AT = "search_top_load_requested_at"
+
+        // Ten minutes.
+        const val RELOAD_INTERVAL_MILLIS = 10 * 60 * 1000L
+    }
 }
